The balance payment tests pin down less than they seem to. The order lookup only looks at the member's first three orders and hands back null for anything else, so a missing order ends in a bare NullPointerException rather than a clear failure. The refusal test checks that nothing was paid only once, after the last refusal. Nothing checks that paying one order leaves the other one unpaid. Nothing checks that a refused attempt still lets the right code and password go through. These tests should pin down payment state after every step.

The `order(sn)` helper runs a fixed loop of three iterations. On every iteration it calls `phone.server.list("orders", demo())` again and takes the i-th entry. Two things follow from that. Any order beyond the third is never found, even if the member has it. And when the number is not among the first three, the helper returns null, so a caller such as `order("G2026121203").getLong("paid_time")` fails with a NullPointerException. That exception says nothing about which order was missing. If the demo member ever has fewer than three orders and the number is not among them, `getJSONObject(i)` throws for an index that does not exist before the loop even gets to compare numbers there.

I want the lookup to read the list once and walk every entry up to its length. When nothing matches, the test should fail with a message that names the wanted number and how many orders there were. The code calls `getJSONObject(int)` on the result of `list`, so that result is probably an `org.json.JSONArray`. I declare it as one and use `length()` for the bound, which needs an import of `JSONArray` next to the existing `JSONObject` one. For the failure I import `fail` from `org.junit.Assert` beside the two assertions already imported statically. The helper keeps its `return null` after `fail`, because `fail` always throws but the compiler still needs a return on that path.

The refusal test sends four payments that should all be refused. Today it checks the toast after each one, but it checks the activity, the balance and `paid_time` only once, at the very end. A wrong password that quietly took the money and then showed the wrong-password toast would only be caught after the last refusal. So would a wrong code that marked the order paid without moving the balance. The later balance refusal might mask it, or the check might never catch it. Each refusal should leave the member exactly where they were: still on `BalanceActivity`, balance at 1000.00, and `paid_time` of the order at 0.

Rather than repeat four lines after each of the four `pay` calls, I add two small helpers. The first, `assertUnpaid(sn)`, asserts that the order's `paid_time` is 0. The second, `assertRefused(toast, sn)`, asserts the toast and that the current activity is a `BalanceActivity`, that the balance reads 1000.00, and that the order is unpaid. They stay separate because the first test needs the unpaid check for one order at a point where the balance is already 940.10, so a combined check would not fit there. The final step of the refusal test, the "账户余额不足！" refusal, goes through `assertRefused` too. It therefore keeps every check it had: the toast, the activity, the balance and the `paid_time`. Those checks now also run after the earlier three refusals.

Take the third `pay` call as an example. It sends the code "000000" (or "111111" if the sent code was "000000") with the right password "246810". Today the only assertion after it is that the last toast equals "手机口令密码验证失败！". Under the new lines, the same call also requires that the current activity is still a `BalanceActivity`, that `demo().getString("balance")` is still "1000.00", and that `order("G2026121203").getLong("paid_time")` is 0.

The first test lists two unpaid orders, pays G2026120802, and then checks that this order has a positive `paid_time`. It never looks at G2026121203's record. A payment that marked the wrong order, or both orders, would still pass as long as the list shrank to one. I add `assertUnpaid` for both orders right after the list count of 2, so the starting state is pinned. Right after the paid check on G2026120802, I add `assertUnpaid("G2026121203")`. The existing count of 1 and the `phone.find("G2026121203")` at the end stay as they are. They check the screen, while the new lines check the server's records.

There is also a path no test covers. The member gets one SMS code, gets the password or the code wrong, and then tries again with the right details. If a wrong attempt used up or invalidated the code, the member would be stuck. The existing refusal test cannot show whether that is so, because its last attempt fails on the balance anyway. The order it uses costs 1299.00, more than the 1000.00 balance. So I add a test that walks the same screens as the first test to pay G2026120802 at 59.90. It requests a code, sends a wrong password "135790", then a wrong code, and asserts a full refusal after each. Then it sends the original code with "246810".

After that last attempt, the new test expects the success toast "支付成功！" and a current `E4_HistoryActivity`. It expects the balance at "940.10", because 1000.00 minus 59.90 leaves that. It expects a positive `paid_time` on G2026120802 and an unchanged G2026121203. These are the same texts and values the first test already asserts for a single correct attempt. That keeps the new expectations tied to behaviour the suite already relies on. It does not guess at new messages.

In that test, `assertRefused` expects `BalanceActivity` to be current after tapping "使用账户余额支付". The refusal test starts `BalanceActivity` directly and stays there after a refusal. `balance_submit` and `get_captcha` are tapped in both flows. So that screen is probably the one the tap leads to. If it turned out otherwise, the assertion would say so plainly rather than pass by accident.

The UnionPay test and its assertions stay as they are. The only difference there is that its `order("G2026120802")` calls now go through the full-list lookup. For the demo data that returns the same record, so the trade number comparison and the `paid_time` check behave as before. The same holds for every existing caller of `order`. A number the old helper found among the first three orders is found by the new one at the same entry. The only case that changes is a missing number: instead of a null and a NullPointerException, it now gives an assertion failure that names the order.

Nothing the tests drive changes. The activities, extras, texts, SMS kind "004", mobile number and passwords are exactly those already in use. No check is dropped or loosened. The refusal test keeps its four toasts in the same order, and the first test keeps its list counts and its screen title "待发货".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import com.caltavan.ecmobile.AppTest;
 import com.unionpay.uppay.PayActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,15 +24,30 @@
 public class OrderPaymentTest extends AppTest {
 
 	private JSONObject order(String sn) throws Exception {
-		// Looks only at the member's first three orders and returns null when the number is not
-		// among them.
-		for (int i = 0; i < 3; i++) {
-			JSONObject order = phone.server.list("orders", demo()).getJSONObject(i);
+		// Reads the member's orders once, looks through all of them, and fails the test when the
+		// number is not among them.
+		JSONArray orders = phone.server.list("orders", demo());
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
 			if (order.getString("sn").equals(sn)) {
 				return order;
 			}
 		}
+		fail("No order " + sn + " among the member's " + orders.length() + " orders");
 		return null;
+	}
+
+	private void assertUnpaid(String sn) throws Exception {
+		assertEquals(0, order(sn).getLong("paid_time"));
+	}
+
+	// A refused payment shows the toast, stays on the balance screen and leaves both the balance
+	// and the order untouched.
+	private void assertRefused(String toast, String sn) throws Exception {
+		assertEquals(toast, phone.lastToast());
+		assertTrue(phone.current() instanceof BalanceActivity);
+		assertEquals("1000.00", demo().getString("balance"));
+		assertUnpaid(sn);
 	}
 
 	private void pay(String code, String paypasswd) {
@@ -46,6 +63,8 @@
 		phone.tap("profile_orders");
 		// Two unpaid orders are listed before the payment.
 		assertEquals(2, ((ListView) phone.find("history_list")).getAdapter().getCount());
+		assertUnpaid("G2026120802");
+		assertUnpaid("G2026121203");
 		phone.tap("G2026120802");
 		phone.tap("使用账户余额支付");
 		phone.tap("get_captcha");
@@ -59,6 +78,8 @@
 		// 1000.00 minus the order's 59.90 leaves 940.10.
 		assertEquals("940.10", demo().getString("balance"));
 		assertTrue(order("G2026120802").getLong("paid_time") > 0);
+		// Only the paid order changes; the other one stays unpaid.
+		assertUnpaid("G2026121203");
 		// Two steps back return to the unpaid list, which now holds only G2026121203.
 		phone.back();
 		phone.back();
@@ -78,18 +99,16 @@
 		String code = phone.server.sentCode("13800138000", "004");
 		// The refusals follow the order of the checks: a five-digit password is too short, then a
 		// wrong password, a wrong code, and last the balance.
+		// Each refusal is checked on its own, so none of them may pay the order or touch the balance.
 		pay(code, "24681");
-		assertEquals("支付密码过短，请重新输入！", phone.lastToast());
+		assertRefused("支付密码过短，请重新输入！", "G2026121203");
 		pay(code, "135790");
-		assertEquals("支付密码验证失败！", phone.lastToast());
+		assertRefused("支付密码验证失败！", "G2026121203");
 		// Any code but the one sent: 000000, or 111111 if the sent code is 000000.
 		pay(code.equals("000000") ? "111111" : "000000", "246810");
-		assertEquals("手机口令密码验证失败！", phone.lastToast());
+		assertRefused("手机口令密码验证失败！", "G2026121203");
 		pay(code, "246810");
-		assertEquals("账户余额不足！", phone.lastToast());
-		assertTrue(phone.current() instanceof BalanceActivity);
-		assertEquals("1000.00", demo().getString("balance"));
-		assertEquals(0, order("G2026121203").getLong("paid_time"));
+		assertRefused("账户余额不足！", "G2026121203");
 	}
 
 	@Test
@@ -106,4 +125,27 @@
 		assertEquals(0, order("G2026120802").getLong("paid_time"));
 		assertEquals("1000.00", demo().getString("balance"));
 	}
+
+	@Test
+	public void aRefusedAttemptStillLetsTheRightDetailsPayTheOrder() throws Exception {
+		phone.signIn("demo", "demo123");
+		phone.start(EcmobileMainActivity.class);
+		phone.tap("profile_orders");
+		phone.tap("G2026120802");
+		phone.tap("使用账户余额支付");
+		phone.tap("get_captcha");
+		String code = phone.server.sentCode("13800138000", "004");
+		// A wrong password and then a wrong code are refused without touching the balance.
+		pay(code, "135790");
+		assertRefused("支付密码验证失败！", "G2026120802");
+		pay(code.equals("000000") ? "111111" : "000000", "246810");
+		assertRefused("手机口令密码验证失败！", "G2026120802");
+		// The same code with the right password still pays: 1000.00 minus 59.90 leaves 940.10.
+		pay(code, "246810");
+		assertEquals("支付成功！", phone.lastToast());
+		assertTrue(phone.current() instanceof E4_HistoryActivity);
+		assertEquals("940.10", demo().getString("balance"));
+		assertTrue(order("G2026120802").getLong("paid_time") > 0);
+		assertUnpaid("G2026121203");
+	}
 }
